A shipment list line holds one transport unit number and one quantity, so when goods do not fit on one unit the caller has to build a second line field by field and lower the first by hand. A forgotten customer or a wrong subtraction goes unnoticed.

Let a line give part of its quantity to a new line on another transport unit, and take such a part back, with the total unchanged. Refuse quantities or units that make no sense, and refuse joining lines that differ in anything but unit and quantity. The parent's line collection stays the caller's responsibility.

A line carries a single transportUnitNumber and a single quantityShipped, next to its parent, its work order line and the three destination references: customer, deliveryPoint and distributionPoint. That is enough while everything on a line travels together. As soon as part of the quantity has to go on another unit, one line cannot express it, and there have to be two lines that agree on everything except unit and quantity.

Today that second line can only be made through the public constructors and the plain setters. The caller creates an empty line, copies each reference across, sets the new unit and quantity, and then remembers to lower the quantity on the first line. Nothing ties those steps together. If the customer is left out, the new line simply has a null customer, and if the subtraction is left out, the goods are counted twice. Both mistakes are silent, because the setters assign whatever they receive.

Take a line on unit 1 with a quantity of 100, of which 30 should go to unit 2. By hand, setting 30 on the new line and forgetting the first leaves 100 and 30, a total of 130. With splitOff(30, 2) the first line ends at 70 and the returned one holds 30 on unit 2, with the same parent, work order line and destination. The total stays at 100 because the copying and the subtraction happen in one call.

I want this on the line itself, since the line is what knows which of its fields describe the goods and which describe their placement. A private constructor that takes the source line does the carrying over, so the copying of the shared fields is written in one place. It goes through this(-1), which gives the part the same ID as a line from the constructor without arguments, and its dbFlag starts as 'X' like any other. Copying the flag or the ID from the source would be wrong, as the part is a separate line that has probably not been stored yet.

The dnGenerated value is the one field where carrying over needs a decision. I copy it, because the part is made of the same goods in the same state as the line it comes from, and resetting it to 0 would make a claim this class has no basis for. If the code that reads the value expects a fresh part to start at 0, the caller can still use setDnGenerated; how that code treats it should be checked.

The bounds on the quantity are strict at both ends. Zero or a negative amount moves nothing or moves it the wrong way. The full quantity is refused too: for the line of 100, splitOff(100, 2) would leave an empty line behind, and setTransportUnitNumber already does that job better. So 1 to 99 are accepted for that line, and a line with a quantity of 1 or less cannot be split at all.

The target unit has its own check. The comment on transportUnitNumber says the parent's lookup never selects lines for numbers of zero or below, so a part sent there would not be found by unit, and I refuse it. The unit the line is already on is refused as well, since that would give two lines for the same goods on one unit. ShipmentList does compare getTransportUnitNumber with the requested number for equality, so a part on unit 2 matches a request for unit 2 once it is in the parent's collection. A source line still at 0 can be split onto a real unit, which seems a useful case.

Taking a part back is the mirror image, and there the danger is joining lines that only look alike. canMergeIn therefore requires the same parent, work order line, customer, delivery point, distribution point and dnGenerated, and it says no for the line itself, which would otherwise end up at 0 through its own reset. Unit and quantity are left out of the comparison on purpose, since those are what a split changes. The check is public so that a caller can ask before offering the action.

For the references I use equals with null treated as equal to null, not identity. Lines that come from a split share the very same objects, so both ways would work for them. Lines loaded separately may hold different instances for the same customer, and equals gives the persistent classes the chance to decide; where they do not define it, it falls back to identity and the merge is refused, which is the safe outcome.

After mergeIn the other line's quantity is set to 0. With the lines of 70 and 30 from before, the first returns to 100 and the second holds 0, so even if the caller is slow to drop it the total over both is still 100. The receiving line keeps its own unit number. Apart from a null line passed to mergeIn, which raises NullPointerException, bad arguments in either method raise IllegalArgumentException before any field changes, so a refused call leaves both lines as they were.

Neither method adds to or removes from the parent's line collection. The header comment already states that the back reference and that collection are separate and that the caller sets both sides, and changing that rule for two methods only would be confusing. The same goes for dbFlag on existing lines: it holds what the caller sets, so the caller marks them for storage as it does after any setter. I state both points in the header, because someone using a split for the first time will probably assume otherwise.

Tests should pin the 100 into 70 and 30 case with every shared field compared, the refusals for 0, 100 and a negative quantity, and the refusals for unit 0 and for the current unit. For merging they should cover the round trip back to 100 and 0, a line merged into itself, and one pair for each field that must match, including a customer that is null on one side only. Each refusal should also check that the quantities have not moved. The existing setters and getters keep their behaviour, so current callers need no change.

@@ -4,6 +4,9 @@
  * reference set by setShipmentList is separate from the parent's own line collection, so a caller
  * must set both sides to keep them consistent. isActive reports false for every line. dbFlag
  * starts as 'X' and holds whatever char the caller sets; no value is checked here.
+ * splitOff moves part of the quantity to a new line on another transport unit and mergeIn takes
+ * such a part back. Neither touches the parent's line collection or the dbFlag of an existing
+ * line; both are left to the caller.
  */
 package obvatia.bl.garment;
 
@@ -31,10 +34,15 @@
 	private ShipmentList shipmentList;
 	/**
 	 * ShipmentList.getShipmentListLinesForTransportUnit matches this exactly, and that method
-	 * never selects lines for numbers of zero or below.
+	 * never selects lines for numbers of zero or below, so splitOff does not accept them as a
+	 * target.
 	 */
 	private int transportUnitNumber;
 	private WorkOrderLine workOrderLine;
+	/**
+	 * setQuantityShipped takes any value; splitOff and mergeIn only move quantity between two
+	 * lines, so the total over both stays the same.
+	 */
 	private int quantityShipped;
 	private Customer customer;
 	private DeliveryPoint deliveryPoint;		
@@ -44,6 +52,22 @@
 
 	public ShipmentListLine() {
 		this(-1);
+	}
+
+	/**
+	 * Makes a line for the same goods and destination as source, but with its own transport unit
+	 * and quantity. ID and dbFlag are those of a new line, not those of source.
+	 */
+	private ShipmentListLine(ShipmentListLine source, int transportUnitNumber, int quantityShipped) {
+		this(-1);
+		this.shipmentList = source.shipmentList;
+		this.workOrderLine = source.workOrderLine;
+		this.customer = source.customer;
+		this.deliveryPoint = source.deliveryPoint;
+		this.distributionPoint = source.distributionPoint;
+		this.dnGenerated = source.dnGenerated;
+		this.transportUnitNumber = transportUnitNumber;
+		this.quantityShipped = quantityShipped;
 	}
 
 	public ShipmentListLine(long iD) {
@@ -120,6 +144,23 @@
 		return quantityShipped;
 	}
 
+	/**
+	 * Moves quantity from this line to a new line on the given transport unit and returns the new
+	 * line. Some quantity must remain here, and the target must be a positive number other than
+	 * this line's own. The caller adds the new line to the parent's collection.
+	 */
+	public ShipmentListLine splitOff(int quantity, int targetUnitNumber) {
+		if (quantity<=0 || quantity>=quantityShipped) {
+			throw new IllegalArgumentException("Cannot split quantity " + quantity + " off " + this);
+		}
+		if (targetUnitNumber<=0 || targetUnitNumber==transportUnitNumber) {
+			throw new IllegalArgumentException("Cannot split to transport unit " + targetUnitNumber + ": " + this);
+		}
+		ShipmentListLine part = new ShipmentListLine(this, targetUnitNumber, quantity);
+		quantityShipped -= quantity;
+		return part;
+	}
+
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
 	}
@@ -144,6 +185,24 @@
 		return distributionPoint;
 	}
 	
+	/**
+	 * True if other is a different line that agrees with this one in everything but transport
+	 * unit and quantity (ID and dbFlag are not compared).
+	 */
+	public boolean canMergeIn(ShipmentListLine other) {
+		return other!=this
+			&& same(shipmentList, other.shipmentList)
+			&& same(workOrderLine, other.workOrderLine)
+			&& same(customer, other.customer)
+			&& same(deliveryPoint, other.deliveryPoint)
+			&& same(distributionPoint, other.distributionPoint)
+			&& dnGenerated==other.dnGenerated;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return (a==null)?(b==null):a.equals(b);
+	}
+
 	public void setDnGenerated(int dnGenerated) {
 		this.dnGenerated = dnGenerated;
 	}
@@ -151,4 +210,16 @@
 	public int getDnGenerated() {
 		return dnGenerated;
 	}
+
+	/**
+	 * Takes over the whole quantity of other, which is left with 0. This line keeps its transport
+	 * unit. The caller removes other from the parent's collection.
+	 */
+	public void mergeIn(ShipmentListLine other) {
+		if (!canMergeIn(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		}
+		quantityShipped += other.quantityShipped;
+		other.quantityShipped = 0;
+	}
 }
